When the user confirms clearing a transfer bill's box data and one of the database steps fails, the error is only printed and the app opens the box-barcode screen anyway. The old detail rows may still be there, so the bill ends up half-cleared under the newly chosen mode. The user should see a short failure message and stay on the mode screen so they can retry or choose again.

The confirmation path in `showDeleteDialog` runs on a worker thread. It deletes the bill's `TransferDetailDtl` rows, clears `orderUnitNoFrom` and saves the bean, then removes the bill's records from both RFID stores. Any `SQLException` is caught and only passed to `printStackTrace()`. After that, the code always hops to the UI thread, dismisses the progress dialog and starts `TransferBoxBarcodeActivity` with `BARCODE_TYPE` set to `printType`, then calls `finish()`. Nothing records whether the clear worked, so the UI step cannot tell success from failure. The user has just been warned that the data will be cleared, and the screen then behaves as if it was, even when it was not.

I want the worker to remember the outcome and the UI step to act on it. A local `deleted` flag is set to true before the `try` and set to false in the `catch`. It is then copied into a final `success` so the inner `Runnable` can read it. On the UI thread the progress dialog is dismissed in both cases. On failure, a short `Toast` ("清除失败，请重试") is shown and the step returns before the intent is built, so the activity stays open and the user can tap either operation again. I could run the next screen's launch from inside the `try` instead. That would still need a UI-thread hop and would leave the dialog undismissed on failure, so a flag checked in the one existing UI step is simpler. Showing a second `AlertDialogUtil` dialog would also work, but a toast is enough for a retryable failure and needs no new callback.

Example: the bill has rows, the last box number conforms, the user taps operation2 (type 0) and confirms, and `deleteBuilder.delete()` throws. Today the stack trace is printed, the dialog closes, `TransferBoxBarcodeActivity` opens with `BARCODE_TYPE` 0, and this screen finishes while the old rows remain. With the flag, the dialog closes, the toast appears and nothing else happens. When every step succeeds, `success` is true and the path is exactly as before: same extras, same `BARCODE_TYPE`, same `finish()`.

One edge case remains. If the failure comes from `transferBeanDao.update` or a later step, the in-memory `transferBean` already has `orderUnitNoFrom` set to null. A retry repeats the whole clear, so that is harmless. The callers in `AddInvoiceBoxActivity` and `TransferBoxWaitActivity` only launch this activity and are unaffected. The failure branch needs an `android.widget.Toast` import. The class header comment claims that confirming always opens the next screen, so it has to mention the failure case. Its line that every path to the next screen finishes the activity stays true.

A test should make the detail delete throw and check two things: no `TransferBoxBarcodeActivity` intent is started, and the activity is not finishing. A second case, with all steps succeeding, should check that the intent still carries the bean and the chosen `BARCODE_TYPE`.

@@ -5,7 +5,9 @@
  * checked against the box-number rules. A conforming number makes choice 0 need confirmation, and
  * a non-conforming one makes choice 1 need it. Confirming clears the bill's detail rows, its
  * orderUnitNoFrom and its records in both RFID stores on a worker thread, then opens the next
- * screen on the UI thread. Every path that opens the next screen also finishes this activity.
+ * screen on the UI thread. If a database step fails, a short message is shown instead and the
+ * user stays on this screen to try again. Every path that opens the next screen also finishes
+ * this activity.
  */
 package com.mibedor.bellepos.activity.transfer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -153,6 +156,7 @@
 				ThreadUtils.getInstance().excute(new Runnable() {
 					@Override
 					public void run() {
+						boolean deleted = true;
 						try {
 							// 执行删除操作
 							Dao<TransferDetailDtl, String> dao = DbManager.getInstance(OperationModeActivity.this).getDao(TransferDetailDtl.class);
@@ -169,7 +173,9 @@
 							RecordRfidDbManager.getInstance(OperationModeActivity.this).deleteRfid(transferBean.getBillNo());
 						} catch (SQLException e) {
 							e.printStackTrace();
+							deleted = false;
 						}
+						final boolean success = deleted;
 						// Dismissing the dialog and starting an activity must happen on the main
 						// thread, hence the hop back from the worker.
 						OperationModeActivity.this.runOnUiThread(new Runnable() {
@@ -177,6 +183,11 @@
 							@Override
 							public void run() {
 								commonProDialog.dismiss();
+								if(!success) {
+									// 清除失败时留在当前页面，用户可重新选择
+									Toast.makeText(getApplicationContext(), "清除失败，请重试", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Intent intent = new Intent(getApplicationContext(), TransferBoxBarcodeActivity.class);
 								intent.putExtra(TransferBean.class.getSimpleName(), transferBean);
 								intent.putExtra("BARCODE_TYPE", printType);
